The version list highlights only the version that was passed in when the list was built. Afterwards the highlight cannot be moved to another entry, the names cannot be replaced, and nobody can ask which entry is highlighted. A screen that lets the user pick a different version has to build a whole new list just to move the red text. The adapter should let callers change the highlighted version (by name or by row), replace the names, and read back the current selection, with the rows redrawn each time. A null entry in the list should show as an empty row instead of crashing.

The adapter keeps three things: the context, a list of version names and a `selectedVersion` string. All of them are set in the constructor and never change after that. `bindItem` paints a row in `option_red_color` when `name.equals(selectedVersion)` and otherwise restores the `ColorStateList` saved in the `ViewHolder`. So the highlight is fixed at construction. The activity builds the adapter as `new VersionSettingAdapter(this, materialList, selectedName)` and keeps it in a field. To show a different choice it would have to build and attach a new adapter, and that throws away the recycled rows and the list's scroll state.

The adapter already has what it needs to move the highlight cheaply. `getView` caches the original colors of every inflated row, and `bindItem` sets the color on every bind, in both directions. A row painted red and then reused for another name goes back to normal. Because of that, changing `selectedVersion` and calling `notifyDataSetChanged()` is enough. Every visible row is rebound, the old row loses its red and the new one gains it. I don't need to track the previous row or touch views directly, and I would rather not, since a `ListView` can reuse any row for any position.

So I add a public getter and setter for the selected name. The setter uses `TextUtils.equals`, because either value may be null, and it returns early when nothing changes, which avoids a useless redraw. For the usual case of a click handler that has only a position, I add `setSelectedPosition(int)`, which looks up `versions.get(position)` and passes it on. A bad position throws `IndexOutOfBoundsException` there, just as `getItem` does. I prefer that to silently ignoring it, because an item click always delivers a valid position. There is also `getSelectedPosition()`, which scans the list and returns the first index whose name matches, or -1 when nothing is highlighted. When a name appears twice, `bindItem` paints both rows red, but the lookup reports the first one. That is consistent enough for scrolling the selection into view.

Replacing the names is the other missing piece. I add `setVersions(List<String>)` next to the constructor. It follows the constructor's rule: a non-null list is used as given and a null list gives an empty one, so `getCount` returns 0 instead of failing. The one difference is that it assigns a fresh `ArrayList` on null, because after construction the field may already hold the caller's old list. It keeps `selectedVersion` unchanged. If the new list contains that name, the row is highlighted again without any more calls. If it doesn't, no row is red and `getSelectedPosition()` returns -1.

I also fix a crash in `bindItem`. The text branch already handles a null name through `TextUtils.isEmpty` and shows "". But the color branch then calls `name.equals(selectedVersion)`, which throws a `NullPointerException` for a null entry. With a selection that can move and lists that can be replaced, the same comparison is needed in `getSelectedPosition` too. So I move it into a small private `isSelected(String)` that returns false for a null name and otherwise calls `name.equals(selectedVersion)`. I deliberately avoid `TextUtils.equals` there. It treats two nulls as equal, and with no selection a null entry would then be painted red. Callers will notice this: a null entry now renders as an empty, normally colored row instead of crashing.

Two examples. Take the names ["A", "B", "C"] with the selected name "B". Today row 1 is red, rows 0 and 2 use the inflated colors, and nothing can change that short of a new adapter. With the new methods, `setSelectedPosition(2)` sets `selectedVersion` to "C" and notifies. On rebind, row 1 gets `defaultColors` and row 2 gets `option_red_color`, and `getSelectedPosition()` returns 2. Calling `setSelectedVersion("C")` again does nothing, because the values are equal. Second example: the names ["A", null] with "A" selected. Today binding position 1 sets the text to "" and then throws on `name.equals`. Afterwards row 1 shows "" in its normal colors, and `getSelectedPosition()` returns 0.

Nothing the constructor does changes. It still keeps the empty default list on null, stores the caller's list otherwise and takes the initial selection as given, so the activity's existing call compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. `setVersions` stores the caller's list by reference, as the constructor already does. If a caller keeps mutating that list, it still has to call `notifyDataSetChanged()` itself, as before.

Comments need updating. The class header describes the selection only as something fixed, so I add a sentence saying the selection and the list can change after construction and that rows are redrawn through `notifyDataSetChanged`. I also mention how null names are shown. The comment in `getView` about saving the inflated colors says the highlight would otherwise carry over to other names. That is still true, and it now also explains why moving the selection works, so I extend it rather than rewrite it.

Tests should pin several things down. After `setSelectedPosition(i)`, `getSelectedVersion()` equals `getItem(i)` and `getSelectedPosition()` equals i, except with duplicate names, where it is the first match, and with a null entry, where it is -1. `setSelectedVersion(null)` leaves `getSelectedPosition()` at -1, and so does a name that is not in the list. `setVersions(null)` makes `getCount()` return 0. After `setVersions` with a list that still contains the selected name, the position is found again. Binding a row for a null entry neither throws nor paints it red, even when `selectedVersion` is null. A registered `DataSetObserver` should see `onChanged` for every real change of selection or list, and none for setting the same selection twice.

I leave the signatures of the constructor and the existing overrides alone. I also add no listener interface, since the activity presumably already handles item clicks itself and only needs to tell the adapter the new position.

@@ -3,7 +3,9 @@
  * option_red_color and every other name in the row's original colors. getView inflates
  * item_version only when there is no row to recycle, and caches the TextView and its initial
  * ColorStateList in a ViewHolder stored as the row's tag. bindItem then sets the text and color on
- * every call.
+ * every call. The selected version and the list of names can be changed after construction; both
+ * redraw the rows through notifyDataSetChanged, and bindItem moves the red color along with the
+ * selection. A null name is shown as an empty row in its original colors.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.setversionactivity;
 
@@ -35,6 +37,19 @@
     this.selectedVersion = selectedVersion;
   }
 
+  /**
+   * Replaces the names shown. A null list clears the rows, as in the constructor. The selected
+   * version is kept, so it is highlighted again if the new list contains it.
+   */
+  public void setVersions(List<String> versions) {
+    if (versions != null) {
+      this.versions = versions;
+    } else {
+      this.versions = new ArrayList<String>();
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return versions.size();
@@ -50,6 +65,45 @@
     return position;
   }
 
+  /**
+   * Returns the name that is currently highlighted, or null if none is.
+   */
+  public String getSelectedVersion() {
+    return selectedVersion;
+  }
+
+  /**
+   * Highlights the given name instead of the current one and redraws the rows. Passing null or a
+   * name that is not in the list leaves every row in its original colors.
+   */
+  public void setSelectedVersion(String selectedVersion) {
+    if (TextUtils.equals(this.selectedVersion, selectedVersion)) {
+      return;
+    }
+    this.selectedVersion = selectedVersion;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first name equal to the selected version, or -1 if no row is
+   * highlighted.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < versions.size(); i++) {
+      if (isSelected(versions.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the name at the given position, typically from an item click.
+   */
+  public void setSelectedPosition(int position) {
+    setSelectedVersion(versions.get(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
@@ -60,7 +114,7 @@
       viewHolder.nameText = (TextView) convertView.findViewById(R.id.version_name_tv);
       // The inflated colors are saved so that a recycled row that was painted red can be set back
       // to normal. Without this and the else branch in bindItem, the highlight would carry over to
-      // other names.
+      // other names. It is also what lets the highlight move when the selection changes later.
       viewHolder.defaultColors = viewHolder.nameText.getTextColors();
       convertView.setTag(viewHolder);
     } else {
@@ -76,11 +130,15 @@
     } else {
       viewHolder.nameText.setText("");
     }
-    if (name.equals(selectedVersion)) {
+    if (isSelected(name)) {
       viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.option_red_color));
     } else {
       viewHolder.nameText.setTextColor(viewHolder.defaultColors);
     }
+  }
+
+  private boolean isSelected(String name) {
+    return name != null && name.equals(selectedVersion);
   }
 
   private class ViewHolder {
